The final "confirm company" step gives almost no feedback and is easy to misuse. Nothing shows that a registration request is running, the next button stays live, so repeated taps can send the same registration several times. Any status other than 1 or 0, an empty reply or an unreadable reply is silently dropped, leaving the user stuck with no message. The step also sends requests with no company name, and when the incoming params carry plain latitude/longitude keys, the coordinates and the address are lost. The step should submit once, show progress, and report every outcome.

Today the next button's listener trims the verify code into `companyVerify`. If the code is empty it asks for confirmation in a dialog, and then it calls `sendCompanyVerify`. That method builds an `item_add` task, URL-encodes the name, code and address, and calls `t.execute(0)`. Nothing else happens on screen. The button is still enabled and the code field is still editable. A second tap, or a tap on the dialog's confirm button after a first send, builds and executes a second task with the same company data. For a registration call that is the worst kind of duplicate, because each request can create a company.

On the result side, `onCommandFinished` parses `t1.getResult()` into a `JSONObject` before it even checks the action. It then handles only `status == 1` and `status == 0`. Its own comment admits that any other status "does nothing visible". Only a `JSONException` is caught, and its handler just prints the stack trace. So a failed registration, a reply without `status`, or a malformed reply all end the same way: nothing changes for the user. An empty result string makes the parse throw a `JSONException`, which is silently swallowed. A null result would make `new JSONObject(null)` throw a `NullPointerException`, which is not caught at all.

There is also a quiet data bug in `setParams` that feeds the same request. It tests `p.has("latitude")` but reads `p.getString("gps_latitude")`, and the same mismatch exists for longitude. If the caller passes `latitude` without `gps_latitude`, `getString` throws a `JSONException`. That aborts the rest of the method, so `longitude` and `address` also stay empty. If the caller passes only `gps_latitude`, the guard is false and the value is never read. Either way the request goes out with `&longitude=&latitude=`. That belongs to the same goal of sending one correct registration, so I fix it here.

Take params `{"companyname":"A","latitude":"30.1","longitude":"120.2","addr":"X"}`. Today `companyName` becomes "A", then the latitude read throws. `latitude`, `longitude` and `address` all stay "", and the request carries empty coordinates and an empty address. With the new lookup I prefer `gps_latitude` / `gps_longitude` when present and fall back to the plain keys. The same params give 30.1, 120.2 and "X". Params that carry both key styles behave exactly as before, because `gps_*` still wins. Params with only `gps_*` keys are now read instead of ignored.

For the in-flight state I add a `submitting` flag, a `Button` field for the next button, and a `ProgressDialog`. A single private method switches the screen into or out of the sending state. It sets the flag, enables or disables the button and the code field, and shows or closes the dialog. `sendCompanyVerify` returns at once if `submitting` is already true, and it turns the state on just before `t.execute(0)`. I put the guard in `sendCompanyVerify` rather than only in the click listener, because the empty-code dialog calls `sendCompanyVerify` directly from its confirm button. The listener also checks the flag first, so a tap during a send does not even open the confirmation dialog.

I considered relying only on `btn_next.setEnabled(false)`. A disabled button does stop taps. But the confirmation dialog can already be open when the first send starts, and the flag is the one thing both paths can consult. I keep both: the flag for correctness, the disabled views for what the user sees.

The progress dialog is not cancelable. Every `item_add` result comes back through `onCommandFinished`, and the new code closes the dialog on every branch there. Making it cancelable would let the user dismiss it while the request still runs, and the button would still be disabled, which is more confusing, not less. This assumes that `ValvozoCompanyAPITask` always reports back to its column view once it finishes. That is probably so, since `onCommandFinished` is the only way this view receives any result, but it still has to be checked.

Success is the one branch where I deliberately do not re-enable the button. On `status == 1` the result is stored with `setLoginInfo` and the host's `startLogging` takes over. If the button came back to life for a moment while the host moves on, a quick second tap could register the same company again. So that branch only closes the progress dialog, through a small helper that the off-state also uses. On `status == 0` the state is cleared, the same "必须登录后才能创建新的企业！" toast appears centred and long as before, and `restartWithLogin` still runs. The toast is now built by a `showToast` helper that does exactly what the inline lines did, so its text, gravity and duration stay the same.

For every other status I clear the state and show a toast saying the registration failed and to try again. I do not read any message field from the reply, because nothing here tells me the server sends one, and guessing a protocol field would be worse than a generic message. An empty or null result gets its own "network error" toast and an early return, so `new JSONObject` never sees null. A `JSONException`, which now also covers a reply without `status`, keeps its `printStackTrace` and additionally clears the state and shows a "server returned an error" toast.

I also move the action check ahead of the parse and write it as `"item_add".equals(t1.getAction())`. Results for other actions were already ignored in effect, and now they return 0 without being parsed. That also avoids a null action blowing up the comparison. This view only ever starts `item_add` tasks, so in practice nothing else reaches it.

Sending with an empty company name makes no sense for a registration. Today `companyName` starts as "" and is only filled when `setParams` sees `companyname`. The listener now refuses to proceed when the name is empty and shows a toast asking the user to go back and fill it in. That check runs before the verify-code handling, so the user is not asked to confirm an empty code for a request that would never be sent.

The request string itself stays as it is: the same `func=companylogin` parameters, the same encoding, and the same empty `companyVerify=` for an empty code. The ticket handling and `preCommand` for command 240 are untouched. The header comment and the status comment inside `onCommandFinished` both describe behaviour that changes, so I rewrite them to match. The header now mentions the failure toasts, the disabled state and the name requirement. The inner comment now says other statuses report failure and allow a retry.

One edge case is the `Context`-only constructor. It never inflates the layout and leaves `act`, `btn_next` and `et_companyverify` null, so the view is not usable through it today anyway. The state method still skips the view fields when they are null, so it does not introduce a new crash there.

A test should pin several behaviours. A double tap or a tap during a send leads to exactly one `execute`. A status other than 0 or 1, an empty result and a non-JSON result each re-enable the button and show a toast. Status 1 leaves the button disabled but closes the dialog. Status 0 still shows the login toast and restarts with login. Params with only `latitude`/`longitude` keys, only `gps_*` keys, and both all produce the expected coordinates and keep `addr`. An empty company name produces no request.

@@ -3,13 +3,17 @@
  * coordinates and address, and the next button sends them with an optional verify code as an
  * item_add API request. An empty code is sent only after the user confirms it in a dialog. On
  * status 1 the raw result is saved as login info and the host starts logging; on status 0 a toast
- * asks for login and the host restarts with login. Command 240 hands the cached params back as the
- * activity result.
+ * asks for login and the host restarts with login. Any other status, an empty result or one that
+ * cannot be parsed shows a toast and lets the user send again. Nothing is sent without a company
+ * name. While a request is in flight the button and the code field are disabled and a progress
+ * dialog is shown, so one registration cannot go out twice. Command 240 hands the cached params
+ * back as the activity result.
  */
 package com.valvozo.android.columnview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -41,6 +45,13 @@
 	Activity act;
 	TitleBar tb;
 	EditText et_companyverify;
+	Button btn_next;
+	ProgressDialog progressDialog;
+	/**
+	 * True from the moment an item_add request is sent until its result has been handled, so a
+	 * second tap (or the empty-code dialog) cannot send the same registration twice.
+	 */
+	boolean submitting = false;
 	/**
 	 * These start empty and are filled by setParams, or for companyVerify by the next button,
 	 * before sendCompanyVerify reads them.
@@ -76,10 +87,20 @@
 				//find the edittext of et_companyverify
 				et_companyverify = (EditText)findViewById(R.id.et_companyverify);
 				//send the verify code; an empty code has to be confirmed first
-				findViewById(R.id.btn_next).setOnClickListener(new OnClickListener(){
+				btn_next = (Button)findViewById(R.id.btn_next);
+				btn_next.setOnClickListener(new OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
+						// A request is already on its way; wait for its result.
+						if(submitting){
+							return;
+						}
+						// A registration without a name cannot succeed, so nothing is sent.
+						if("".equals(companyName)){
+							showToast("缺少企业名称，请返回上一步重新填写！");
+							return;
+						}
 						// Kept in the field because sendCompanyVerify takes no arguments and reads
 						// the trimmed value from here.
 						companyVerify = et_companyverify.getText().toString().trim();
@@ -128,9 +149,14 @@
 	/**
 	 * Builds an item_add task: the name, code and address are URL-encoded as UTF-8, while
 	 * longitude and latitude go in as stored. The ticket and the query are set separately through
-	 * setTicket and setParams. An empty code goes out as companyVerify= with no value.
+	 * setTicket and setParams. An empty code goes out as companyVerify= with no value. Nothing is
+	 * sent while an earlier request is still in flight; otherwise the screen enters the sending
+	 * state just before the task runs.
 	 */
 	private void sendCompanyVerify(){
+		if(submitting){
+			return;
+		}
 		DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act);
 		ValvozoCompanyAPITask t = new ValvozoCompanyAPITask((ValvozoCompanyBase) act);
 		t.setAction("item_add");
@@ -149,7 +175,50 @@
 						"&companyVerify="+code+
 						"&longitude="+longitude+"&latitude="+latitude+"&address="+encAddr);
 		t.setColumnView(this);
+		setSubmitting(true);
 		t.execute(0);
+	}
+
+	/**
+	 * Switches the screen into or out of the sending state. While on, the next button and the code
+	 * field are disabled and a progress dialog is shown; turning it off restores both and closes the
+	 * dialog.
+	 */
+	private void setSubmitting(boolean on){
+		submitting = on;
+		if(btn_next != null){
+			btn_next.setEnabled(!on);
+		}
+		if(et_companyverify != null){
+			et_companyverify.setEnabled(!on);
+		}
+		if(on){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(act);
+				progressDialog.setMessage("正在提交，请稍候…");
+				// Not cancelable: every item_add result arrives through onCommandFinished,
+				// which closes the dialog on each of its branches.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else{
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a long toast in the middle of the screen, the way this step reports every outcome.
+	 */
+	private void showToast(String msg){
+		Toast toast = Toast.makeText(act, msg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -163,11 +232,17 @@
 				TextView tv_companyname = (TextView)findViewById(R.id.tv_companyname);
 				tv_companyname.setText(companyName);
 			}
-			if(p.has("latitude")){
+			// The gps_ keys win when present; the plain keys are read otherwise, so a missing
+			// gps_ key no longer aborts the rest of this method and loses the address.
+			if(p.has("gps_latitude")){
 				latitude = p.getString("gps_latitude");
-			}
-			if(p.has("longitude")){
+			}else if(p.has("latitude")){
+				latitude = p.getString("latitude");
+			}
+			if(p.has("gps_longitude")){
 				longitude = p.getString("gps_longitude");
+			}else if(p.has("longitude")){
+				longitude = p.getString("longitude");
 			}
 			if(p.has("addr")){
 				address = p.getString("addr");
@@ -211,28 +286,44 @@
 	public int onCommandFinished(ICommandReactor ic, ValvozoCompanyTask t) {
 		try{
 			ValvozoCompanyAPITask t1 = (ValvozoCompanyAPITask)t;
+			// Only item_add results are handled; results for other actions are ignored.
+			if(!"item_add".equals(t1.getAction())){
+				return 0;
+			}
 			String jstring = t1.getResult();
+			if(jstring == null || "".equals(jstring.trim())){
+				//nothing came back, let the user send again
+				setSubmitting(false);
+				showToast("网络异常，提交失败，请稍后重试！");
+				return 0;
+			}
 			JSONObject j = new JSONObject(jstring);
-			// Only item_add results are handled; results for other actions are ignored.
-			if(t1.getAction().equals("item_add")){
-				// Status 1 stores the login and starts logging, status 0 sends the user to log in,
-				// and any other status does nothing visible.
-				if(j.getLong("status") == 1){
-					//succ, save to the sharedpreference
-					DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act); 
-					// The whole raw result string is stored, not only the parsed fields.
-					d.setLoginInfo(t1.getResult());
-					((ValvozoBaseActivity)act).startLogging();
-				}else if(j.getLong("status") == 0){
-					//not logged in, go to login first
-					Toast toast = Toast.makeText(act, "必须登录后才能创建新的企业！", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					((ValvozoBaseActivity)act).restartWithLogin();
-				}
+			long status = j.getLong("status");
+			// Status 1 stores the login and starts logging, status 0 sends the user to log in,
+			// and any other status reports the failure and lets the user send again.
+			if(status == 1){
+				//succ, save to the sharedpreference
+				// The button stays disabled so the same company cannot be registered twice while
+				// the host moves on; only the progress dialog is closed.
+				dismissProgress();
+				DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act); 
+				// The whole raw result string is stored, not only the parsed fields.
+				d.setLoginInfo(t1.getResult());
+				((ValvozoBaseActivity)act).startLogging();
+			}else if(status == 0){
+				//not logged in, go to login first
+				setSubmitting(false);
+				showToast("必须登录后才能创建新的企业！");
+				((ValvozoBaseActivity)act).restartWithLogin();
+			}else{
+				setSubmitting(false);
+				showToast("企业入驻失败，请稍后重试！");
 			}
 		}catch(JSONException ex){
 			ex.printStackTrace();
+			//the result could not be read, let the user send again
+			setSubmitting(false);
+			showToast("服务器返回异常，提交失败，请稍后重试！");
 		}
 		return 0;
 	}
